Saving an expense always stores the category "Others". A new expense cannot get any other category. Worse, editing an existing expense silently replaces whatever category it had with "Others", so any categorisation made elsewhere is lost on the next save.

The add/edit screen should let the user pick a category from a fixed set and show the current choice. A new expense should still default to "Others". An edited expense should keep its stored category unless the user picks another. The choice should also survive the screen being recreated, for example on rotation.

Right now addExpense builds a fresh Expense from the input fields, and the category line is fixed: `e.category = "Others";`. The comment above it says so, and it notes that edited expenses get the same treatment. The edit path calls `mSyncHelper.updateExpenses(mExpense._id, e)` with that fresh object. Every field is replaced, and the category is replaced with the hardcoded string.

So there are two problems. The screen has no way to express any category other than "Others". And editing is destructive for the category field even when the user never thinks about it. That second problem is the more serious one, because it quietly changes saved data.

Take an expense stored with category "Food". The user opens it through the `_id` argument, fixes a typo in the description and saves. Today it goes back to SyncHelper with category "Others". After the change, onActivityCreated copies "Food" into the new field that holds the chosen category. addExpense then writes that field, so "Food" is saved again. For a brand-new expense where the user never opens the picker, the field keeps its initial value "Others", and the stored category is "Others" exactly as today. If the user picks "Transport" on a new expense, "Transport" is stored.

The layout has no spot for a category control, and I am only touching this class. So I expose the picker through the options menu. The fragment already calls setHasOptionsMenu(true) and inflates R.menu.add_expertise_activity_menus. I can add one item in code with menu.add and a private id. Menu.FIRST works as that id. It is a compile-time constant, so it can be a `case` label in the existing switch beside R.id.action_save_expense. Generated resource ids sit in a much higher range, so the two will probably never clash.

The item's title shows "Category: " plus the current choice, so the user sees the active category without opening anything. I ask for SHOW_AS_ACTION_IF_ROOM together with WITH_TEXT, so it shows up in the action bar when there is space.

I considered a popup list attached to the date label instead, since that label already has a click listener. But mWhen is the date control, and overloading it would confuse its tag-based Calendar contract. A separate menu entry keeps the two concerns apart.

The picker is an AlertDialog with setSingleChoiceItems over a fixed array of category names. AlertDialog and DialogInterface are already imported and used for the validation alert, so this follows the file's existing dialog style. Tapping an item stores the name, invalidates the options menu so the title refreshes through a new onPrepareOptionsMenu override, and dismisses the dialog. A "Cancel" button leaves the choice alone. I build the menu title in one small helper so onCreateOptionsMenu and onPrepareOptionsMenu cannot drift apart.

The field holding the choice starts out as "Others". That way, even if the menu is built before onActivityCreated runs, the title and any save see a sensible value.

One edge case is a stored category that is not in my array, such as a value written by another part of the app. The pre-check loop then finds no match and passes -1 as the checked item, so the dialog opens with nothing selected. The stored value stays in the field and is saved unchanged unless the user picks something. I would rather preserve unknown data than force it into "Others", because forcing it is exactly the bug being fixed. A null or empty stored category counts as absent, and TextUtils.isEmpty covers both. In that case the default "Others" stays, which matches what an edit produces today.

Recreation is the other edge case. onActivityCreated rebuilds everything from the loaded expense or from "now". Without saved state, a category the user just picked would revert on rotation. I override onSaveInstanceState to put the choice under a private key. In onActivityCreated, I read it back after applying the loaded expense's category, so a choice the user made before recreation wins over the value from storage.

I use containsKey before reading, and getString with the default as a fallback. A bundle from some other path without the key then leaves the earlier value alone. After settling the value, I call getActivity().invalidateOptionsMenu() so the menu title reflects a category loaded from storage. The fragment's activity is a FragmentActivity, which supports that call.

I deliberately do not save the chosen date in the same bundle. That is a separate gap with its own handling around the shared Calendar tag, and it does not belong to this task.

Several comments need updating because they would become false. The comment over the category assignment in addExpense changes to describe the real rule: new expenses default to "Others", and edited ones keep their category unless changed. The addExpense javadoc currently says that when editing, only mExpense's `_id` is reused. With this change the loaded category also carries over, through the field set in onActivityCreated, so that sentence is reworded. The class-level description does not mention categories, so it stays accurate.

Callers see almost nothing new. AddExpenseActivity still creates the fragment with the no-argument constructor and shows it the same way, and the constructor is untouched. The save action, its toast, the RESULT_OK result, the validation alert and its text all stay as they are. The visible differences are the extra menu entry and the category that reaches SyncHelper. For new expenses saved without a choice, that category is the same string as before. For edits, it is now the stored category instead of "Others". No stored format changes: the category is still a plain string, and "Others" is one of the offered values.

For tests, I would pin down four things. A new expense saved without touching the picker is passed to addExpenses with category "Others". Editing an expense stored as "Food" and saving calls updateExpenses with the same id and category "Food". Picking "Health" in the dialog updates the menu title to "Category: Health" and is what gets saved. A category chosen before recreation is restored from the saved bundle and beats the loaded expense's value. A fifth case is worth having: a loaded expense whose category is not in the list opens the dialog with nothing checked and saves that category unchanged.

@@ -55,6 +55,21 @@
      * insert in addExpense.
      */
     private Expense mExpense;
+    /**
+     * Categories offered by the picker. "Others" stays the default so a new expense saved
+     * without a choice is stored exactly as before.
+     */
+    private static final String[] CATEGORIES = {
+            "Food", "Transport", "Shopping", "Bills", "Health", "Entertainment", "Others"
+    };
+    private static final String DEFAULT_CATEGORY = "Others";
+    private static final String STATE_CATEGORY = "category";
+    private static final int MENU_CATEGORY = Menu.FIRST;
+    /**
+     * Category that addExpense stores. Set from the loaded expense, from saved state, or by the
+     * picker dialog.
+     */
+    private String mCategory = DEFAULT_CATEGORY;
 
     public AddExpenseFragment() {
     }
@@ -115,6 +130,21 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.add_expertise_activity_menus, menu);
+        MenuItem categoryItem = menu.add(Menu.NONE, MENU_CATEGORY, Menu.NONE, getCategoryTitle());
+        categoryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem categoryItem = menu.findItem(MENU_CATEGORY);
+        if (categoryItem != null) {
+            categoryItem.setTitle(getCategoryTitle());
+        }
+    }
+
+    private String getCategoryTitle() {
+        return "Category: " + mCategory;
     }
 
     @Override
@@ -125,6 +155,10 @@
                 addExpense();
                 handled = true;
                 break;
+            case MENU_CATEGORY:
+                showCategoryDialog();
+                handled = true;
+                break;
             default:
                 handled = super.onOptionsItemSelected(item);
                 break;
@@ -133,6 +167,31 @@
     }
 
     /**
+     * Lets the user pick one of CATEGORIES. The current choice is pre-checked. A category that is
+     * not in the list shows nothing checked and is kept unless the user picks another one.
+     */
+    private void showCategoryDialog() {
+        int checked = -1;
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].equals(mCategory)) {
+                checked = i;
+                break;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Category")
+                .setSingleChoiceItems(CATEGORIES, checked, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCategory = CATEGORIES[which];
+                        getActivity().invalidateOptionsMenu();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    /**
      * Any nonzero amount passes, including a negative one such as -5. An empty description fails
      * whatever the amount.
      */
@@ -141,8 +200,9 @@
     }
 
     /**
-     * Builds a fresh Expense from the fields rather than mutating mExpense. When editing, only
-     * mExpense's _id is reused to target the update.
+     * Builds a fresh Expense from the fields rather than mutating mExpense. When editing,
+     * mExpense's _id targets the update, and its category was already copied into mCategory in
+     * onActivityCreated.
      */
     private void addExpense() {
         // Hiding the keyboard first keeps it from lingering over the toast or alert that follows.
@@ -158,8 +218,9 @@
         // The tag is always set in onActivityCreated, so the cast relies on that having run before
         // the save menu can be used.
         e.when = ((Calendar) mWhen.getTag()).getTimeInMillis();
-        // Every saved expense, including an edited one, gets the category "Others".
-        e.category = "Others";
+        // The picked category is stored. A new expense without a choice still gets "Others", and
+        // an edited one keeps its loaded category unless the user picks another.
+        e.category = mCategory;
 
         if (isExpenseValid(e)) {
             if (mExpense != null) {
@@ -187,6 +248,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked category when the fragment is recreated, for example on rotation.
+        outState.putString(STATE_CATEGORY, mCategory);
+    }
+
     private void dismissKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mWhat.getWindowToken(), 0);
@@ -217,7 +285,15 @@
             mHowMuch.setText("" + mExpense.howMuch);
             mMoreInfo.setText(mExpense.moreInfo);
             time.setTimeInMillis(mExpense.when);
-        }
+            if (!TextUtils.isEmpty(mExpense.category)) {
+                mCategory = mExpense.category;
+            }
+        }
+        // A choice made before the fragment was recreated wins over the loaded category.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            mCategory = savedInstanceState.getString(STATE_CATEGORY, DEFAULT_CATEGORY);
+        }
+        getActivity().invalidateOptionsMenu();
         mWhen.setText(Utils.getFormattedDate(time.getTimeInMillis()));
         mWhen.setTag(time);
 
